When the MOGA controller disconnects, or the app pauses while a button or stick is held, the native layer never hears of the release. Buttons stay pressed and sticks stay deflected until the next event for that input arrives. On resume the code already polls the connection, the buttons and the axes, but it discards every result.

When the controller goes away or the app pauses, every mapped button should read as released and the sticks and triggers as centred. On resume the native layer should receive the controller's actual current state, so play resumes without stuck inputs.

Today the class reports controller input only through the two listener callbacks. onKeyEvent turns a press (action 0) into enableCNTState and any other action into disableCNTState. onMotionEvent sends all six axis values through allAnalog on every motion event. The native layer therefore holds whatever state these events last gave it. Anything that interrupts the event stream also freezes that state.

There are two such interruptions. The first is a disconnect: onStateEvent sees state 1 with action 0 and only logs "MOGA STATE ACTION_DISCONNECTED". The second is the pause cycle. Pause calls mController.onPause(), after which no key or motion events arrive. Suppose A (96) is down when either happens. CNT state 1 stays enabled, and the game behaves as if A is still held until the player presses and releases A again. Sticks are worse. If Ry was last seen at 0.25, the native layer keeps the -0.25 that allAnalog was last given for Ry, since that axis is negated, until the stick moves again.

Resume is where this could be put right, and the code half expects it. After posting MOGAPRO, it calls getState(1), getKeyCode for 96, 97, 99, 100, 102, 103, 104, 105 and 108, and getAxisValue for 0, 1, 11 and 14. The comment says plainly that the results are not used. The polling set is also incomplete. It skips the D-pad codes 19 to 22, Select (109) and the trigger axes 17 and 18, all of which onKeyEvent and onMotionEvent handle. So the resume path already has the right idea, but it reads an incomplete set of inputs and then throws the readings away.

What I want is three behaviours. On disconnect, release everything. On pause, release everything, because events stop. On resume, read the whole current state from the controller and forward it exactly as the callbacks would. Releasing on pause is the safe half: the native layer never keeps a press it cannot see end. Resyncing on resume restores anything that really is still held, so a player holding a direction through a short pause does not lose it.

For release and resync to cover every button, I need the key-code-to-CNT-state mapping as data. It currently lives only in the case labels of onKeyEvent. I add two parallel static arrays, KEY_CODES and CNT_STATES, in the same order as the switch. I considered rewriting onKeyEvent as a table lookup so the mapping lives in one place. That would replace the whole long switch for no behavioural gain in this work. Instead I leave the switch alone and put a comment on the arrays saying they must stay in step with onKeyEvent. The arrays hold the same fourteen pairs as the cases: 19→7, 20→8, 21→9, 22→10, 96→1, 97→2, 99→3, 100→4, 102→11, 103→12, 104→16, 105→17, 108→5 and 109→6.

The axis mapping also needs to be shared, because the negation of axis 14 is easy to get wrong in a second copy. I add a small sendAnalog helper that takes the six raw readings and negates only Ry before calling allAnalog. onMotionEvent now reads axis 14 unnegated and hands all six values to sendAnalog. The values reaching allAnalog are therefore unchanged for every motion event. The comment about the negation moves to the helper, where it stays true. The comments about 17 and 18 being the triggers, and about all six values going out on every event, stay in onMotionEvent.

releaseAll calls disableCNTState for every entry of CNT_STATES and then sends allAnalog with six zeros. I call allAnalog directly rather than through sendAnalog, so Ry goes out as a plain 0 rather than a negated zero. I do not track which buttons are currently held. Disabling a state that is already off is exactly what onKeyEvent does for every non-zero action, so the native side already has to tolerate it.

releaseAll returns at once unless mMogaEnabled is true. This guard matters. If init returned false, the listener was never registered, and this class never sent a press or an analog value. Zeroing the analog axes or clearing CNT states on every pause would then interfere with whatever else drives those states, probably touch controls or another input path. Resync carries the same guard for the same reason.

resync first asks mController.getState(1). In onStateEvent, state 1 is the connection state and action 1 means connected, so a reading of 1 is probably "connected". For any other value, resync calls releaseAll and stops. When connected, it walks KEY_CODES and calls getKeyCode for each one. A result of 0, the same value onKeyEvent treats as a press, enables the matching CNT state, and anything else disables it. It then reads axes 0, 1, 11, 14, 17 and 18 and passes them through sendAnalog. In Resume, this single call replaces the dead polling block. It sits after the MOGAPRO switch, as the polls did, so the product version is still posted first.

The other call sites are small. Pause calls releaseAll right after onPause, inside the existing try, so an exception there, for example from a null mController, is still swallowed as before. The disconnect branch of onStateEvent calls releaseAll after its log line. Only a registered listener reaches that branch, so mMogaEnabled is true there and the release always happens. Destroy I leave alone. It ends the controller for good, and it probably runs only as the app is torn down.

Take A held at pause and released while paused. Today, CNT 1 stays enabled after resume until another A event arrives. With the change, Pause disables CNT 1 along with the other thirteen states and zeros the axes. On resume, getKeyCode(96) returns something other than 0, so CNT 1 is disabled again and the game sees A up. If A is still held at resume, getKeyCode(96) returns 0 and enableCNTState(1) is sent. Now take the right stick, where axis 14 reads 0.25 at resume. Today allAnalog receives nothing until the stick moves. With the change, it receives Ry -0.25 at once, the same value onMotionEvent would send for that reading.

A few edge cases remain. Resume is called from the command queue, and the listener probably delivers on another thread. A key event racing a resync could briefly be overwritten, but the next event corrects it, just as it does today. If mController is null because getInstance threw in the constructor, mMogaEnabled stays false and both helpers return before touching it. Resync now also queries the D-pad, Select and trigger axes, which the old polls skipped, but it only reads them. The posted scripts and their texts stay exactly as they are.

A test with a fake controller should pin down several things. Pause with a registered listener sends disableCNTState for all fourteen states and then allAnalog of six zeros. Pause without one sends nothing. Resume with getState(1) returning 1 enables exactly the states whose key codes read 0 and passes axis 14 negated. Resume with any other connection reading behaves like a release. A disconnect state event releases everything. Motion events still produce the same six values as before.

@@ -32,6 +32,11 @@
 	private Handler m_adHandler;
 
 	Controller mController;
+
+	// MOGA key codes and the CNT states they drive, index for index. This must stay in step with
+	// the cases in onKeyEvent.
+	private static final int[] KEY_CODES = { 19, 20, 21, 22, 96, 97, 99, 100, 102, 103, 104, 105, 108, 109 };
+	private static final int[] CNT_STATES = { 7, 8, 9, 10, 1, 2, 3, 4, 11, 12, 16, 17, 5, 6 };
 
 	static public void initialize(Context c, Activity a)
 	{
@@ -79,6 +84,8 @@
 			try
 			{
 				sInstance.mController.onPause();
+				// Key and motion events stop while paused, so nothing may stay held across it
+				sInstance.releaseAll();
 			}
 			catch (Exception e)
 			{
@@ -112,23 +119,8 @@
 
 				}
 
-				// Poll the connection, button and axis state; the results are not used
-				sInstance.mController.getState(1);
-
-				sInstance.mController.getKeyCode(96);
-				sInstance.mController.getKeyCode(97);
-				sInstance.mController.getKeyCode(99);
-				sInstance.mController.getKeyCode(100);
-				sInstance.mController.getKeyCode(102);
-				sInstance.mController.getKeyCode(103);
-				sInstance.mController.getKeyCode(104);
-				sInstance.mController.getKeyCode(105);
-				sInstance.mController.getKeyCode(108);
-
-				sInstance.mController.getAxisValue(0);
-				sInstance.mController.getAxisValue(1);
-				sInstance.mController.getAxisValue(11);
-				sInstance.mController.getAxisValue(14);
+				// Bring the native layer back in step with the buttons and sticks as they are now
+				sInstance.resync();
 			}
 			catch (Exception e)
 			{
@@ -297,14 +289,12 @@
 		float Lx = event.getAxisValue(0);
 		float Ly = event.getAxisValue(1);
 		float Rx = event.getAxisValue(11);
-		// Only this axis is negated, so a reading of 0.25 is passed as -0.25; the other five are
-		// passed unchanged.
-		float Ry = -event.getAxisValue(14);
+		float Ry = event.getAxisValue(14);
 		// Lz and Rz are the left and right trigger axes, 17 and 18.
 		float Lz = event.getAxisValue(17);
 		float Rz = event.getAxisValue(18);
 		// All six values are sent on every motion event, even if only one axis changed.
-		AXJNILib.allAnalog(Lx, Ly, Rx, Ry, Lz, Rz);
+		sendAnalog(Lx, Ly, Rx, Ry, Lz, Rz);
 	}
 
 	@Override
@@ -325,6 +315,8 @@
 					case 0:
 					{
 						Log.d("AX", "MOGA STATE ACTION_DISCONNECTED");
+						// No release events will follow, so let go of everything now
+						releaseAll();
 					}
 					break;
 
@@ -387,4 +379,52 @@
 		}
 
 	}
+
+	private static void sendAnalog(float Lx, float Ly, float Rx, float Ry, float Lz, float Rz)
+	{
+		// Only Ry is negated, so a reading of 0.25 is passed as -0.25; the other five are passed
+		// unchanged.
+		AXJNILib.allAnalog(Lx, Ly, Rx, -Ry, Lz, Rz);
+	}
+
+	// Clears every mapped button and centres the sticks and triggers, for when the controller can
+	// no longer report the release itself.
+	private void releaseAll()
+	{
+		if (!mMogaEnabled)
+			return;
+
+		for (int i = 0; i < CNT_STATES.length; i++)
+		{
+			AXJNILib.disableCNTState(CNT_STATES[i]);
+		}
+		AXJNILib.allAnalog(0f, 0f, 0f, 0f, 0f, 0f);
+	}
+
+	// Reads the buttons and axes from the controller and sends them on as events would, or
+	// releases everything if the controller is not connected.
+	private void resync()
+	{
+		if (!mMogaEnabled)
+			return;
+
+		// 1: connection state, where 1 is connected
+		if (mController.getState(1) != 1)
+		{
+			releaseAll();
+			return;
+		}
+
+		for (int i = 0; i < KEY_CODES.length; i++)
+		{
+			// 0: held down, as in onKeyEvent
+			if (mController.getKeyCode(KEY_CODES[i]) == 0)
+				AXJNILib.enableCNTState(CNT_STATES[i]);
+			else
+				AXJNILib.disableCNTState(CNT_STATES[i]);
+		}
+
+		sendAnalog(mController.getAxisValue(0), mController.getAxisValue(1), mController.getAxisValue(11),
+				mController.getAxisValue(14), mController.getAxisValue(17), mController.getAxisValue(18));
+	}
 }
